The result-set export loads every matching row into one list of ResultSetExcelVo before anything can be written out. For wide date ranges this puts the whole export in memory at once and delays the first output until the query is fully mapped. Exports should be able to handle rows one at a time, using the same export query and filters, without changing the existing list-returning call.

Today queryResultSetVo takes the filter map and returns a List of ResultSetExcelVo. MyBatis has to map every row into an object and keep all of them in that list before returning. Only then can the caller start writing the spreadsheet. For an export covering, say, 20,000 result-set rows, that means 20,000 mapped VOs are alive at once, on top of whatever the workbook writer holds. Export is one path here that takes an unbounded row count, since the paged queryResultSet and queryResultSetCnt pair is used for screen listings. So this is one place where the memory and latency cost is concentrated.

MyBatis already supports a mapper method that returns void and takes a ResultHandler. Each mapped row is passed to the handler as it is produced, and no list is built. I want that for the export. The question is how to bind it to SQL. A method with a new name would need a new statement in the mapper XML, duplicating the export query and its dynamic filters, and the two copies would drift apart. An overload with the same name, queryResultSetVo, resolves to the same statement id. It reuses the existing select, its resultType and every filter condition unchanged. MyBatis keys its method cache by Method, not by name, so the two overloads do not collide. ParamNameResolver skips the ResultHandler argument, so the single unannotated Map still reaches the statement as the parameter object, exactly as it does now. Returning a Cursor was the other option the framework offers, but that ties the caller to keeping the session open while it iterates. A handler keeps the session lifecycle inside the mapper call, which fits how the service layer uses this DAO.

The existing List-returning method stays as it is, so current export code keeps getting the same list in the same order. Only code that chooses the new overload changes behaviour. The handler sees rows in query order and can call stop() on the ResultContext to end early. One limit has to be stated honestly. The handler stops the mapped objects from piling up, but whether the JDBC driver itself streams rows depends on the statement's fetchSize and result-set type in the XML, which probably still has to be checked. I only need one new import, org.apache.ibatis.session.ResultHandler, from the MyBatis library the file already depends on through its annotations. I also give the bare 导出 comment a proper param description, since there are now two export entry points.

With the filter map for one month that matches 20,000 rows, the present call returns a List of size 20,000 built before the caller sees anything. With the new overload and the same map, the handler is invoked 20,000 times with one ResultSetExcelVo each, and no list is kept. With a map matching nothing, the list call returns an empty list, and the handler is simply never invoked.

A test should run both overloads against the same params. It should assert that the handler receives the same rows, in the same order, as the list contains, and that calling stop() after the first row delivers exactly one row.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * 在线批改Dao
@@ -419,9 +420,25 @@
     /**
      * 导出
      *
-     * @return
+     * @param params
+     *            same filters as queryResultSet
+     * @return all matching rows, fully materialized
      */
     List<ResultSetExcelVo> queryResultSetVo(Map<Object, Object> params);
+
+    /**
+     * Streaming form of the export: each mapped row is handed to the handler as soon as it is
+     * read instead of being collected into one list, so large exports do not hold every
+     * ResultSetExcelVo in memory at once. It shares the queryResultSetVo statement (same name,
+     * same filters, same row order); call ResultContext.stop() in the handler to end early.
+     *
+     * @param params
+     *            same filters as queryResultSet
+     * @param handler
+     *            receives each exported row in query order
+     */
+    void queryResultSetVo(Map<Object, Object> params,
+        ResultHandler<ResultSetExcelVo> handler);
 
     /**
      * 单证集结查询记录数
